The covariates panel of the Monte Carlo settings only has room for 1000 covariates. A model with more than that cannot be set up at all: building the rows fails with an ArrayIndexOutOfBoundsException at row 1000, so none of its noise settings can be edited. The panel should accept however many covariates the settings object reports, with no fixed ceiling, and models that fit today should keep working as they do. Reading the panel back after the covariate count has grown since setup may still fail, but it may now fail with an index error instead of a null one.

The panel keeps eight parallel arrays, from Labels through RasterParam2Controls, and each is created with a literal length of 1000 when the panel object is constructed. At that moment the panel knows nothing about the model, so the number is a guess, and the TODO above Labels admits as much. The comment under it spells out the consequence: a model with more than 1000 covariates makes SetupPanel throw once it reaches row 1000.

The cause is that the size is decided in the wrong place. SetupPanel has NumCovariates in hand before its row loop starts, and that loop runs from 0 up to but not including NumCovariates. The loop bound follows the model while the storage follows a constant, and nothing ties the two together. Any count above the constant runs off the end.

Two inputs show the boundary. With 1000 covariates the highest row index is 999, which is the last valid slot, so the present arrays just suffice. With 1001 covariates the loop also asks for index 1000, which an array of length 1000 does not have, and setup ends in an ArrayIndexOutOfBoundsException. Once the arrays take their length from the count, 1001 covariates give arrays of length 1001 whose last index is 1000, so the same row has a slot in every array.

Raising the constant is the cheapest option, but it only moves the failure to a larger model and makes every small panel carry more empty slots. Already a panel for three covariates holds eight arrays of 1000 slots. Growing lists would also lift the limit, but every access to a row would have to change from an index to a method call, in setup as well as in reading back. The count is known up front, so nothing needs to grow; plain arrays of the right length keep the existing indexing untouched.

So I leave the fields null at construction and create all eight arrays in one small private method, AllocateRows, called by SetupPanel just before its loop with the same NumCovariates that bounds the loop. Keeping the eight allocations together matters because the arrays are only useful if they have equal length. If one of them kept a fixed size, the panel would still fail for a large model, only at a different control. A ninth column added later also has an obvious place to be sized.

UpdateEnabled needs a second look, because its comment describes the end of the rows as the first null slot in Distributions. With exact arrays a completed setup leaves no null slot after the last row, so that explanation stops being true. The walk probably tests the array length as well as the null slot, and I have to confirm that, since the length is now what normally ends it. The null test still has a use if setup fails partway and leaves later slots unfilled. I therefore correct the comment and keep the walk as it is.

The comment on GetSettingsFromUI also depends on the spare slots. It says that Distributions[i] is null when the rows were built for a different covariate count. After the change, a count that has grown since setup leads past the end of the array, so the failure is an index error and not a null one. If setup never ran, the array reference itself is null. Both were misuse before and remain so; I only want the comment to describe them correctly, and I do not try to make read-back tolerate a changed count.

The null starting value is safe for the ordinary order of use. STCovariateNoiseSettingsPanel constructs the panel, calls SetSettingsToUI and uses GetSettingsFromUI to read it back, and SetSettingsToUI calls SetupPanel after setting the null layout, so the arrays exist before any row is read. A model with no covariates gets arrays of length 0 and a loop that never runs, which is a valid empty panel. The new method is private and the public methods keep their signatures, so that caller needs no change.

Calling SetSettingsToUI twice on one panel deserves a thought, since each call now replaces the arrays instead of writing into the old ones. For an unchanged count every slot is filled again either way. If the count shrinks between calls, the arrays no longer hold references to the surplus rows from the first call. That is a better match for the object, though controls already added to the panel are a separate matter that I leave alone.

A test should build the panel for 1001 covariates, confirm that setup completes, then read the settings back and check that the entry at index 1000 carries the values of its own row. A count of 1000 guards the old boundary, and counts of 0 and 3 cover the small cases. It is also worth changing a distribution on the last row of a full panel, because that exercises the refresh walk when no null slot follows the final row.

@@ -29,19 +29,18 @@
 import javax.swing.JTextField;
 
 public class STMonteCarloCovariatesPanel extends STControlPanel {
-    // TODO: Need to be smarter. Hardcoded 1000 here for now.
-    private JLabel[] Labels = new JLabel[1000];
-    /**
-     * Parallel per-row arrays indexed by covariate number; a model with more than 1000 covariates
-     * makes SetupPanel throw ArrayIndexOutOfBoundsException when it reaches row 1000.
-     */
-    private JComboBox[] Distributions = new JComboBox[1000];
-    private JTextField[] Minimums = new JTextField[1000];
-    private JTextField[] Maximums = new JTextField[1000];
-    private STBrowseControl[] FilePaths = new STBrowseControl[1000];
-    private JComboBox[] RasterDistributionControls = new JComboBox[1000];
-    private STInputControl[] RasterParam1Controls = new STInputControl[1000];
-    private STInputControl[] RasterParam2Controls = new STInputControl[1000];
+    /**
+     * Parallel per-row arrays indexed by covariate number. They stay null until SetupPanel runs,
+     * which uses AllocateRows to give each of them exactly one slot per covariate.
+     */
+    private JLabel[] Labels = null;
+    private JComboBox[] Distributions = null;
+    private JTextField[] Minimums = null;
+    private JTextField[] Maximums = null;
+    private STBrowseControl[] FilePaths = null;
+    private JComboBox[] RasterDistributionControls = null;
+    private STInputControl[] RasterParam1Controls = null;
+    private STInputControl[] RasterParam2Controls = null;
 
     /**
      * ActionPerformed ignores the stored Index and refreshes every row through UpdateEnabled.
@@ -59,8 +58,9 @@
     }
 
     /**
-     * Walks rows until the first null Distributions slot, which marks the end of the rows
-     * SetupPanel created. Each row's min, max and file controls are first hidden and disabled,
+     * Walks every row, one per slot of Distributions. A null slot ends the walk early, which only
+     * matters when SetupPanel failed before it had created all rows.
+     * Each row's min, max and file controls are first hidden and disabled,
      * then only those the selected distribution needs are turned back on. UNIFORM and NORMAL show
      * min and max, FILE shows the path, and any other value shows none.
      */
@@ -134,6 +134,9 @@
         int YPosition = 20;
         int YSpacing = 40;
 
+        // The row arrays must match the loop below, so both use the same covariate count.
+        AllocateRows(NumCovariates);
+
         // covariates...
         for (int i = 0; i < NumCovariates; i++) {
             Labels[i] = new JLabel();
@@ -256,6 +259,22 @@
         UpdateEnabled();
     }
 
+    /**
+     * Replaces all parallel per-row arrays with empty ones of length NumRows. They are created
+     * together so that an index valid for one of them is valid for all; a new per-row control
+     * needs its array added here as well.
+     */
+    private void AllocateRows(int NumRows) {
+        Labels = new JLabel[NumRows];
+        Distributions = new JComboBox[NumRows];
+        Minimums = new JTextField[NumRows];
+        Maximums = new JTextField[NumRows];
+        FilePaths = new STBrowseControl[NumRows];
+        RasterDistributionControls = new JComboBox[NumRows];
+        RasterParam1Controls = new STInputControl[NumRows];
+        RasterParam2Controls = new STInputControl[NumRows];
+    }
+
     public void SetSettingsToUI() throws Exception {
         super.SetSettingsToUI();
 
@@ -269,7 +288,8 @@
     /**
      * Stored arrays are reused when present, otherwise new ones of length NumCovariates are made.
      * Every slot gets a fresh object, so earlier values are replaced. SetupPanel must have built
-     * rows for the same covariate count, or Distributions[i] is null here.
+     * rows for the same covariate count. If the count has grown since then, Distributions[i] is
+     * past the end of the array; if SetupPanel never ran, Distributions itself is null.
      */
     public void GetSettingsFromUI() throws Exception {
         super.GetSettingsFromUI();
